When an answer to a tacit question arrives while the message is on screen, the choices are redrawn in their new state at once. Nothing shows which choice was just picked, so the change is easy to miss in a busy chat. Please give a newly picked choice a short animation, in both the goddess and the normal layout, for the local user's pick and for the other party's. Picks already stored when a message is bound must appear at rest. The other party's pick must not be given away before the local user has answered.

The header comment states how this holder stays current: on attach and on matching answer events it copies the answers from `MessageListData` and redraws. A choice is styled through its background drawable level and its text color. Both are set directly during a bind, so a choice that has just been picked goes from its old look to its new one in a single frame.

The cause is that a bind has no notion of what was on screen before it. `onBindViewHolder` reads `myAnswer` and `otherAnswer` from `questionEvent` and draws the state they describe. It treats an answer that has been there for a week like one that arrived a moment ago. To animate only the second kind, the holder has to remember which picks it has already drawn for the bound message.

I considered comparing the answers before and after the copy from `MessageListData`. That is fragile, because the bound item and the entry in the list may well be the same object, and then the answer is already in place before the copy runs. Remembering what was drawn does not depend on who updates the question or when. Two booleans are enough, `myPickShown` and `otherPickShown`, since what matters is the step from no visible pick to a visible one.

`showData` sets both booleans just before it calls `bindQuestion()`. `myPickShown` becomes true if the local user has already answered, and `otherPickShown` becomes true only if both users have. A message scrolled into view with its stored answers therefore shows its picks at rest. It also clears what a recycled holder remembers from the previous message, so a leftover value cannot trigger or suppress an animation on the next one.

The stricter rule for `otherPickShown` matters most. If the other party answers first, animating that choice would tell the local user which one it was before they have answered. So the bind counts the other party's pick as new only when `bothAnswered` is true. The flag stays false in the meantime, which means the pick is still due for its animation once the local user answers.

Take choices with keys A, B and C, and a message bound with no answers. The local user picks A and the row redraws. Today A simply appears in its new style. With the change, `myPickShown` is false and the key matches, so A starts at a scale of 0.85 and grows to full size over 300 milliseconds, while B and C stay still. When the other party later picks B, only B animates, because `myPickShown` is already true.

Now take the same question with the other party answering B first. On that redraw `myAnswer` is empty, so `bothAnswered` is false, no choice animates and `otherPickShown` remains false. When the local user then also picks B, `isMyNewPick` and `isOtherNewPick` are both true for that choice. They lead to one call of `playPickAnimation`, so B moves once and not twice. Had the local user picked A instead, A and B would both animate in the same redraw, which is right because both picks become visible then.

I set the flags inside the bind and not in `bindQuestion`. `bindQuestion` probably only hands the list a fresh adapter, and the choices are bound later, during layout. If two redraws come close together for one answer, a flag set in `bindQuestion` would already be true when the choices are finally bound, and the animation would never play. Setting it where the matching choice is bound ties the flag to the choice that actually animates.

Recycling needs care, because a choice view can be bound again while its animation is still running. Every bind therefore cancels any running animation on `itemView` and resets `scaleX` and `scaleY` to 1 before it changes anything else on the choice. This happens ahead of any decision about answers, so no path through the bind can leave a choice stuck at a reduced size. A redraw in the middle of the animation cuts it short and leaves the choice at full size, which I accept for so brief an effect.

I animate the scale because it is independent of the existing styling. The background level and text color carry the meaning of each state, and they differ between goddess mode and normal mode. The call sits just before the `checkGoddessMode` branch, so one piece of code serves both layouts and neither needs a new drawable or color. `OvershootInterpolator` comes from the platform and makes the choice pass full size slightly before it settles, which reads as a small pop. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off sees the final state directly.

Callers should notice nothing beyond the movement. The chat view holder registry registers this class by its `Class` object, and neither the class name nor its construction changes. The new properties and the animation function are private, and the click listener is still set up after the content text as before. One thing remains to be checked: if the chat list reacts to an answer by calling `showData` again for the row, the pick counts as stored and appears at rest.

A test should bind a message without answers, deliver a local answer and check that only the matching choice starts below full scale. It should then redraw again and check that nothing restarts. A second case should bind a message that already has both answers and expect every choice at scale 1. The most important case has the other party answer first: it should assert that no choice moves on that redraw, and that the other party's choice does move once the local user has answered. Running these cases in both modes would confirm that the shared call covers both layouts.

@@ -6,7 +6,9 @@
  * bindQuestion. The root view reports window attach and detach, so the holder is registered on the
  * default EventBus only while attached. On attach, and on matching answer events, it copies
  * answers from MessageListData and redraws. AnswerAdapter inflates one of two item layouts by mode
- * and styles each choice through its background drawable level and text color.
+ * and styles each choice through its background drawable level and text color. A pick that becomes
+ * visible after the message was bound is also animated once; picks already stored with the message
+ * appear at rest.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,18 @@
      */
     lateinit var questionEvent: TacitQuestionEvent
 
+    /**
+     * True once the local user's pick has been drawn for the bound message. showData sets it from
+     * the stored answers, so only a pick that arrives later is animated.
+     */
+    private var myPickShown = false
+
+    /**
+     * Same as myPickShown, for the other party's pick. That pick counts as shown only when the
+     * local user has answered too, because the choices must not give it away before then.
+     */
+    private var otherPickShown = false
+
     lateinit var rightBadge: ImageView
 
     lateinit var contentLayout: LinearLayout
@@ -279,6 +294,12 @@
                 nameText.text = ResourceUtil.getString(R.string.name_common_answer_by_other)
             }
         }
+
+        // Picks that are already stored with the message count as shown, so they appear at rest.
+        // This also drops what a recycled holder remembers about its previous message.
+        val myAnswered = !questionEvent.myAnswer.isEmpty()
+        myPickShown = myAnswered
+        otherPickShown = myAnswered && !questionEvent.otherAnswer.isEmpty()
         bindQuestion()
 
         // Only for sendType 1, builds a record via create with a decoded name, attaches
@@ -403,6 +424,12 @@
 
             val myAnswer = questionEvent.myAnswer
             val otherAnswer = questionEvent.otherAnswer
+
+            // A recycled choice may still be in the middle of its pick animation, so every bind
+            // starts from full size.
+            viewHolder.itemView.animate().cancel()
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
 
             viewHolder.contentText.text = data.content
             // The click listener is given the myAnswer captured at bind time, this holder and the
@@ -444,6 +471,24 @@
 
                 val myAnswer = questionEvent.myAnswer
                 val otherAnswer = questionEvent.otherAnswer
+
+                // A pick is new when neither showData nor an earlier bind has marked it as shown.
+                // The other party's pick has to wait until both users have answered.
+                val bothAnswered = !myAnswer.isEmpty() && !otherAnswer.isEmpty()
+                val isMyNewPick =
+                    !myPickShown && !myAnswer.isEmpty() && myAnswer.key == data.key
+                val isOtherNewPick =
+                    !otherPickShown && bothAnswered && otherAnswer.key == data.key
+                if (isMyNewPick) {
+                    myPickShown = true
+                }
+                if (isOtherNewPick) {
+                    otherPickShown = true
+                }
+                // When both users picked this choice, one animation covers both picks.
+                if (isMyNewPick || isOtherNewPick) {
+                    playPickAnimation(viewHolder.itemView)
+                }
 
                 // Goddess mode: background level 0 means unselected, 1 or 2 mark a choice picked
                 // by a male or non-male user, and 3 marks a choice picked by both.
@@ -543,6 +588,22 @@
             partitionText.getPaint().setFakeBoldText(flag)
         }
 
+        /**
+         * Lets a choice grow from a reduced size to full size, going slightly past it before it
+         * settles. Only the scale changes, so background level and text color are not affected.
+         */
+        private fun playPickAnimation(choiceView: View) {
+            val startScale = 0.85f
+            choiceView.scaleX = startScale
+            choiceView.scaleY = startScale
+            choiceView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300L)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
         override fun getItemCount(): Int {
             return answers.size
         }
